The contact row in settings opens an email that is blank apart from the recipient: no subject, no body and nothing about the installed version or the device. Support then has to ask every sender for basic details before they can start looking at a problem. The email should arrive with a subject naming the installed version and a body that leaves room for the user's message above a short block of app, Android, device and language details. When the device has no app that can send the email, the user should get a plain message instead of an empty chooser.

The row wired to mode 0 builds its email intent by hand. It sets the SEND action and the calling-package and calling-activity extras under both key families. It sets the message/rfc822 type and merges the fixed recipient with any addresses already in the EMAIL extra, of which there are none on a fresh intent. It strips the stream extra and the clip data, clears the lowest flag bit, and hands the result to Intent.createChooser with a null title. Nowhere in that branch is a subject or a text extra set, so the mail app opens a draft with only the recipient filled in.

That is the gap. A support message with no subject is easy to lose in an inbox. A message with no context forces a round trip before anyone can act: which version is installed, which Android release, which device. The app can answer all of these from what is on hand: the package manager for its own version name, Build for the release, API level, manufacturer and model, and Locale for the language. The user should not have to dig any of it up.

I want the change to stay inside the mode 0 branch and a few private helpers, because this is the only place the email is assembled. Right after setType I read the version name once into a local and put two extras on the intent. The subject reads "Support request (version X)". The text comes from a helper that takes that same version name. Reading it once means the subject and the details block can never disagree, and the package manager is asked only once per tap.

The body starts with three newlines so the cursor lands on empty space above the details and the user writes first. Then comes a fixed header line, kept as a constant, asking the user to keep what follows. After it come one line each for app version, package name, Android release with the API level in brackets, device, and the default locale's toString. I use the same literal extra keys the file already uses for the share row, "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", rather than switching to the Intent constants, so the branch keeps one style.

The version name comes from getPackageInfo on the app's own package with flags 0. NameNotFoundException should not happen for the calling package, but the compiler requires the catch. I print the stack trace as the connection branches do and fall back to the string "unknown". The same fallback covers a package that declares no versionName, which leaves that field null. Without the check a null would go into the subject as the text "null". I deliberately leave out the version code: the long accessor needs API 28 and the int field is deprecated, and the name is what users and support quote to each other anyway.

The device line needs a little care. Some builds report a model that already begins with the manufacturer, and plain concatenation would then print the name twice. The helper compares case-insensitively with Locale.ROOT, so a device-locale quirk cannot break the comparison, and prints only the model in that case. If the manufacturer is empty it also prints only the model. If the model is missing it prints the manufacturer, or "unknown" when both are absent. With manufacturer "Acme" and model "Acme X1" the line reads "Device: Acme X1". With manufacturer "acme" and model "Z5" it reads "Device: acme Z5".

Here is a whole example. Take version name 2.4.1 on Android 13, API 33, manufacturer "acme", model "Z5", default locale en_US. Today the chooser receives an intent whose extras are the calling-package and calling-activity pairs and the one-element EMAIL array, and the draft has an empty subject and body. After the change the same intent also carries the subject "Support request (version 2.4.1)". Its text is three blank lines, the header, then "App version: 2.4.1", "Package:" followed by the package name, "Android: 13 (API 33)", "Device: acme Z5" and "Language: en_US". A build without a version name gives the subject "Support request (version unknown)" and "App version: unknown".

The existing comment says the stripping of stream and clip data leaves "only text settings and recipients". That is still roughly true, but the message now really carries a subject and a body, so I reword it to name those. The header comment at the top of the class says mode 0 builds an email intent by hand. I extend it to say what the email now contains and that a toast replaces the chooser when nothing can send it. Its closing claim, that every branch ends in break or return, must stay true. The new early exit is a break, and the normal path still reaches the branch's own break.

That early exit is the second half of the request. With no mail app installed, createChooser has nothing to list and the user sees an empty system sheet, which says nothing about why contacting support failed. The share row already handles the same situation: it asks IntentUtils.canHandle and shows MessageHelper.showToast with mode 0 and a plain sentence. I reuse exactly those two calls in the same form. The check runs on the finished intent, after the stripping, so it tests what would actually be sent, and the toast reads "No email app found on your device".

One risk has to be checked rather than assumed. canHandle is probably a package-manager query. On newer Android releases such queries only see apps the manifest declares visibility for. The share row's SEND with text/plain probably works today, but a SEND query with message/rfc822 may need its own declaration. Otherwise the toast could appear on devices that do have a mail client. I would confirm the manifest covers it before relying on the toast.

I considered the alternatives the code itself suggests. One is to drop the hand-rolled intent and the recipient-merging block in favour of a plain ACTION_SENDTO with a mailto URI. That would change which apps appear and how the calling-activity extras reach them, and it has nothing to do with the missing content, so it stays as it is. Another is to put the support address into a constant alongside the new ones. The recipient line is not part of this need, so I leave it untouched. I also keep the chooser title null, so the sheet looks exactly as it does today.

Callers see no signature change. SettingsClickHandler keeps its constructor and its public fields, and every mode other than 0 behaves as before. That includes the default folder picker that the share button reaches through mode 17. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. The helpers are private, and deviceLabel is static because it reads only Build.

A test should pin down several things. The mode 0 intent carries the subject with the version name. Its text starts with blank lines and contains the header followed by the version, package, Android and device lines in that order. A null versionName yields "unknown" in both places. For the device label the test should cover four cases: model prefixed by the manufacturer in different case, manufacturer empty, model null, and a normal pair. Finally, with canHandle returning false, no activity is started and the toast text is shown.

@@ -2,7 +2,9 @@
  * Handles each tappable row of the settings screen, the row being chosen by the mode given at
  * construction. Most modes log an analytics event and then open a URL, a store listing, a share
  * chooser, another activity or a dialog. Modes 5 and 8 toggle a hardware connection and only
- * connect after a permission check. Mode 0 builds an email intent by hand, and the default mode
+ * connect after a permission check. Mode 0 builds a support email by hand: its subject names the
+ * installed version and its body leaves room for the user's message above a block of app and
+ * device details, and a toast replaces the chooser when no app can send it. The default mode
  * builds and shows a folder picker rooted at /mnt. Every branch ends in break or return, so no
  * mode runs into the next.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.gms.internal.consent_sdk.zza;
@@ -36,8 +41,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsClickHandler implements View.OnClickListener{
+    // Starts the block of details at the end of the support email; the user writes above it.
+    private static final String SUPPORT_DETAILS_HEADER = "----- Please keep the details below -----";
+    // Shown in the support email for any detail the system cannot report.
+    private static final String UNKNOWN_VALUE = "unknown";
     public final int mode;
     public final SettingsActivity activity;
     public SettingsClickHandler(SettingsActivity activity,int mode) {
@@ -77,6 +87,11 @@
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
                 intent.setType("message/rfc822");
+                // The subject and the details block both name the installed version, read once so
+                // the two always agree.
+                String versionName = appVersionName();
+                intent.putExtra("android.intent.extra.SUBJECT", "Support request (version " + versionName + ")");
+                intent.putExtra("android.intent.extra.TEXT", buildSupportBody(versionName));
                 ArrayList<String> recipients = new ArrayList<>();
                 recipients.add("contact@music-app.example");
                 // Addresses already in the EMAIL extra are appended after the fixed recipient; on
@@ -97,11 +112,16 @@
                 intent.putExtra("android.intent.extra.EMAIL", allRecipients);
                 intent.setAction("android.intent.action.SEND");
                 // The stream extra and clip data are removed and the lowest flag bit is cleared
-                // before the chooser opens, so the message carries only text settings and
+                // before the chooser opens, so the message carries only its subject, body and
                 // recipients.
                 intent.removeExtra("android.intent.extra.STREAM");
                 intent.setClipData(null);
                 intent.setFlags(intent.getFlags() & ~1);
+                // Without a mail app the chooser would open empty, so the user is told instead.
+                if (!IntentUtils.canHandle(activity, intent)) {
+                    MessageHelper.showToast(activity, 0, "No email app found on your device");
+                    break;
+                }
                 activity.startActivity(Intent.createChooser(intent, null));
                 break;
             }
@@ -246,4 +266,48 @@
                 return;
         }
     }
+
+    // Version name of the installed package, or UNKNOWN_VALUE when the package manager cannot
+    // describe this package or the package declares no version name.
+    private String appVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    // Manufacturer and model, without repeating the manufacturer when the model already starts
+    // with it.
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Blank lines for the user's message, then the details support needs to look into a problem
+    // on the same setup.
+    private String buildSupportBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(SUPPORT_DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Package: ").append(activity.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceLabel()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
 }
